When the order request for a WeChat Pay payment comes back, WeChat is opened even if the user has closed the screen that started the payment in the meantime. A slow request can therefore put a payment in front of someone who has already moved on, and they might pay for something they had abandoned.

If the paying activity has been closed or no longer exists when the order arrives, WeChat should stay closed and the payment should end like a refused order, with `onPayFailed` run and `false` passed to the callback. A rotation alone must not cancel a payment.

The success handler looks at one thing before it launches WeChat, which is `responsePayOrderBean.common?.ret`. Any value other than 0 is a refusal, and 0 leads straight to `doWxpay`. The handler never consults `activity`, so it cannot tell whether the screen that asked for the payment is still there. The order comes from an asynchronous request, so the user can press back while it is pending, and nothing in the handler reacts to that.

The information is already at hand, because `activity` arrives as a `SoftReference<Activity>` and the handler can capture it without pinning the screen in memory. I therefore add a branch between the refusal and the launch. It asks whether the pay screen has been left, and if so it ends the payment instead of calling `doWxpay`. The refusal test stays first, so a refused order is still logged and reported as a refusal whether or not the screen is open.

The question of what counts as left needs care. `isFinishing` is true once the user has gone back or the code has called `finish()`, which is exactly the case I want. `isDestroyed` looks tempting, but it is also true for the old instance after a rotation, when the user is still waiting for WeChat to open. Testing it would cancel payments that work today, so I rely on `isFinishing` alone. A cleared reference leaves no activity to ask. I treat it as left, since a soft reference is only cleared when nothing holds the activity strongly any more. In theory that could be the old instance after a rotation under memory pressure, and in that rare case I prefer a failed payment to one that appears unexpectedly.

I also considered disposing the subscription when the activity closes. That would need lifecycle callbacks to be registered and removed, and it would not reliably prevent the order, because the request may already have reached the server. It would also silence both handlers, so the caller would hear nothing unless I reported the failure separately. Checking once, immediately before the launch, covers the harmful step and keeps a single place where the outcome is decided.

An abandoned payment still has to produce a result, because a caller may be waiting for one. I give it the same ending as a refusal: `onPayFailed` with the order that came back, then `false` to `callback`. With this case there are three endings that run the same two calls in the same order, so I move them into a private `endAsFailed`, which the refused order and the failed request use too. The failed request still passes an empty `ResponsePayOrderBean`. `WxPayCallback` calls `channel.onPayFailed(param, order)` itself, and `PayDispatcher` constructs `WxPayChannel()` without arguments, so I leave both of those as they are.

Take an order with `ret` equal to 0 that arrives after the user has pressed back. Under the present lines the first condition is false, the second is true, and `doWxpay` is called. Under the new lines `isFinishing` is true, so `doWxpay` is not called, `onPayFailed` runs and the callback receives `false`. If the activity is still open, the same order skips the new branch and reaches `doWxpay` as before. With `ret` equal to 5, both versions take the refusal branch.

Some limits remain. An activity that is merely in the background, after the home button for example, is not finishing, so its payment still proceeds to WeChat. The dropped order has been created and simply stays unpaid; the server probably lets such orders expire, but that has to be checked there. The callback can now run for a closed screen after a successful order, although a refusal or a failed request can already cause that today.

A test should pin down that an order with `ret` 0 and a finishing activity never reaches `doWxpay`, runs `onPayFailed` once with that order and passes `false` once. A cleared reference should give the same result. An activity that is destroyed but not finishing should still reach `doWxpay`, because that is the rotation case a later reader might break by adding `isDestroyed`. The file's header comment lists the cases that end in failure, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay payment. It posts an order request to the cloud API on the shared
  * CloudExecutor pool. Back on the main thread, it serialises the returned wxResp to JSON and gives
  * it to the WeChat API together with a WxPayCallback. Refused orders and failed requests run
- * onPayFailed and pass false to the caller's callback.
+ * onPayFailed and pass false to the caller's callback. An order that arrives after the paying
+ * activity was closed ends in the same way, and WeChat is not opened for it.
  */
 package app.pay.channel
 
@@ -49,8 +50,12 @@
                 // A missing common block makes ret null, which is treated as a refusal too.
                 if (responsePayOrderBean.common?.ret != 0) {
                     AppLog.logger.d("PayCore", "get order failed ret = ${responsePayOrderBean.common?.ret}")
-                    onPayFailed(param, responsePayOrderBean)
-                    callback?.invoke(false)
+                    endAsFailed(param, responsePayOrderBean, callback)
+                } else if (isPayScreenLeft(activity)) {
+                    // The user walked away while the order was requested. Opening WeChat now would
+                    // put a payment in front of whatever they moved on to, so the order stays unpaid.
+                    AppLog.logger.d("PayCore", "order dropped, the paying activity was closed")
+                    endAsFailed(param, responsePayOrderBean, callback)
                 } else if (responsePayOrderBean.common?.ret == 0) {
                     // doWxpay takes the order's wxResp as a JSON string rather than as an object.
                     // A null wxResp is still encoded by Gson as the text null and passed on.
@@ -61,12 +66,34 @@
                 }
             }, {
                 // a failed request ends like a refused order
-                onPayFailed(param, ResponsePayOrderBean())
-                callback?.invoke(false)
+                endAsFailed(param, ResponsePayOrderBean(), callback)
             })
 
         // The returned string is always empty, and the result reaches the caller only through
         // callback.
         return ""
     }
+
+    /**
+     * Tells whether the user has left the screen that asked for the payment.
+     *
+     * A cleared reference counts as left, because nothing holds that activity any more. An activity
+     * that is only being recreated, after a rotation for example, is destroyed without finishing.
+     * It does not count as left, so isDestroyed is deliberately not checked here.
+     */
+    private fun isPayScreenLeft(activity: SoftReference<Activity>): Boolean {
+        val payingActivity = activity.get() ?: return true
+        return payingActivity.isFinishing
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: runs onPayFailed and then passes false to the
+     * caller's callback.
+     */
+    private fun endAsFailed(param: PayReqParam,
+                            order: ResponsePayOrderBean,
+                            callback: ((Boolean) -> Unit)?) {
+        onPayFailed(param, order)
+        callback?.invoke(false)
+    }
 }
